Paging in RankingListFragment needs to be dependable. Today a scroll to the bottom during a running load fetches the same page twice, and switching the sex mid-load mixes rows of both sexes into one list. After the last page, every idle scroll at the bottom asks the server again. A sex change that arrives before the fragment is set up crashes or is lost.

Each page should appear once, and only for the current sex. Requests for more should stop after a successful empty page until a fresh load, and failed pages must stay retryable. Sex changes must count at any time.

RankingListFragment keeps its whole paging state in bookList. getData shows the loading dialog and asks for the page that HttpControl.getNextPage derives from the current bookList and 20. Nothing records that a request is already running, which sex a request was made for, or whether the server has run out of rows. The faults in the task come from those missing facts, plus an assumption in setSex that the fragment is always ready to load.

The first fault is the duplicate page. Suppose bookList holds 20 rows and an idle scroll at the bottom starts a request. If another idle scroll passes AppUtil.onClickSynchronized() before the answer arrives, getNextPage sees the same 20 rows and presumably returns the same page. Both answers go through bookList.addAll, so with full pages the list grows to 60 rows, 20 of them repeated. onClickSynchronized is probably a time-based check, so it cannot help when the network is slower than its interval.

The second fault is the mixed list. Suppose type is 1, its first page is in flight, and setSex(2) arrives. The present code sets type to 2, clears the list and starts a second request. The answer for sex 1 is still accepted, because onNext checks only the result code and the size. Those rows land in the list for sex 2, and they can also distort the page computed for the next fetch. In addition, the first request's onCompleted closes the loading dialog while the second request is still running.

The third fault is quieter. A successful answer with no rows fails the size check in onNext and is then forgotten. The user is still at the bottom, so the next idle scroll fetches the same empty page again, with the dialog each time. That traffic can never produce a row.

The last fault concerns setSex itself. RankingFragment casts its child fragments to RankingListFragment and calls setSex on them, and some of those children may not be set up yet. If onCreate has not run, loadList(true) reaches lbookAdapter.notifyDataSetChanged() on an uninitialised lateinit property and throws. There is also a silent variant. For a fragment created with sex 2 whose arguments have not been read, type still has its default of 1, so setSex(1) looks unchanged and is ignored. initFragment then reads 2 back from the arguments, and the list loads for the wrong sex.

For overlapping requests, I give each fetch a number and remember whether one is running. A request for more is refused while a page is loading, whereas a fresh load always goes ahead and takes a new number. Each callback compares its own number with the current one and does nothing if they differ. In the sex example, the first fetch is number 1 and the one after setSex(2) is number 2. The answer to number 1 is therefore dropped, and the list holds only rows for sex 2.

The obvious alternative is to cancel the old subscription. I prefer not to depend on that, because the present call ignores whatever getRankList returns, and I would have to check that it hands back something cancellable. Comparing numbers works with the Observer as it is used today. A plain loading flag without a number is not enough either: it could block a second page, but it could not tell an old answer from a new one after a sex change. Refusing a sex change during a load would simply lose the user's choice.

The dialog has to follow the same ownership. When a fetch replaces a running one, I close the dialog of the old fetch before showing the new one, and the old callbacks then leave the dialog alone. Each show is thus matched by one close, whether BaseFragment reuses a single dialog or creates one per call. That still deserves a quick look on a device, since closing and showing back to back could flicker.

For the end of the list, I record it only when ErrorFilter.isSuccessX accepts the answer and data.size is 0. It would be tempting to stop at the first page shorter than 20, which would save one request. However, the present code never says that the server always fills its pages, and stopping early would hide books. A rejected code or a network error does not mark the end, so the next idle scroll can retry as it does now. A fresh load clears the mark, because the other sex has its own length.

One consequence should be stated openly. With an empty list both scroll positions are -1, so an idle scroll requests a page today even after the server has successfully said there is nothing. From now on that holds only after a failure. The comment in the scroll listener has to say so, and the refusal itself belongs in loadList, where it covers every caller that asks for more.

For setSex, I write the new value into the arguments before comparing it with type. In the silent variant above, setSex(1) then changes the stored argument from 2 to 1, so initFragment reads 1 even though the comparison returns early. Where the value differs but there is no adapter or no view, the fragment notes that a reload is due and does not touch the list. The view check matters because a fresh load also updates the update-time tip, which is a view.

That pending reload needs a reliable moment to run. If onCreate runs afterwards, its own loadList(true) serves the new sex and clears the note. I am not certain that BaseFragment calls onCreate again whenever a view comes back; it may keep the old view. So onStart also checks the note and performs the reload if it is still due. When onCreate has already handled it, onStart does nothing, and the list is not loaded twice.

In onNext, the check for a replaced fetch comes before ErrorFilter.isSuccessX. That call receives the activity and the message, so it may well show something to the user, and an error about a list the user has left should not surface. For the current fetch, the arguments to isSuccessX stay as they are. All of this state is plain fields, which is safe if the callbacks arrive on the main thread; they must already do so, because onNext notifies the adapter directly.

Tests should hold the Observer and answer by hand. Two requests for more from 20 rows must lead to one fetch, and a sex change during a load must keep only the second answer's rows, whichever answer comes first. The dialog must stay open until the second fetch ends. A successful empty page must stop further fetches until setSex brings a new value, while onError and a rejected code must leave the next scroll able to fetch. Finally, setSex before onCreate must not throw, and the first fetch must use the new sex, including the case of arguments holding 2 followed by setSex(1).

@@ -2,9 +2,11 @@
  * Shows one ranking list as a paged ListView for the sex and ranking group passed in through
  * newInstance. onCreate attaches the adapter over bookList, opens BookInfoFragment on a row tap
  * and calls loadList(true), and later pages are requested from the scroll listener. loadList
- * resets state when starting fresh. getData then fetches the next page through HttpControl and
- * appends successful results to bookList, the list the adapter also holds. RankingFragment drives
- * sex changes through setSex.
+ * resets state when starting fresh, and ignores a request for more while a page is loading or
+ * after the last page. getData then fetches the next page through HttpControl and appends
+ * successful results to bookList, the list the adapter also holds. Every fetch has a number, so
+ * the answer to a fetch that has been replaced is dropped. RankingFragment drives sex changes
+ * through setSex, which may also be called while this fragment has no view.
  */
 package com.teltarix.kmreader.modules.book.bookstore
 
@@ -28,7 +30,8 @@
     companion object {
         /**
          * type carries the sex value (1 or 2, as RankingFragment passes it) and fl carries the
-         * ranking group's type. Both are read back in initFragment.
+         * ranking group's type. Both are read back in initFragment. setSex keeps the stored sex
+         * value up to date, so a later initFragment does not bring back the old one.
          */
         fun newInstance(type: Int, fl: String ?): RankingListFragment {
             var fragment = RankingListFragment()
@@ -44,6 +47,17 @@
     var flag:String? = null
     var bookList = ArrayList<BookListBean>()
     lateinit var lbookAdapter: RankingListAdapter
+
+    // True once onCreate has set up lbookAdapter.
+    private var listReady = false
+    // True when setSex changed the sex but the list could not be reloaded at that moment.
+    private var reloadPending = false
+    // True while the fetch numbered pageRequestId is running.
+    private var pageLoading = false
+    // True after a successful answer without rows; reset by a fresh load.
+    private var pageEndReached = false
+    // Number of the latest fetch. Answers to fetches with another number are dropped.
+    private var pageRequestId = 0
 
     override fun initFragment() {
         arguments?.apply {
@@ -68,12 +82,15 @@
             }
         })
         rank_value_book_list.adapter = lbookAdapter
+        listReady = true
         loadList(true)
         rank_value_book_list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // State 0 is SCROLL_STATE_IDLE. A page is requested only when scrolling stops with
                 // the last row visible and AppUtil.onClickSynchronized() returns true. With an
-                // empty list both positions are -1, so an idle scroll also requests a page.
+                // empty list both positions are -1, so an idle scroll also requests a page, which
+                // retries a failed first load. loadList ignores the request while a page is
+                // loading or after the last page.
                 if (scrollState == 0) {
                     if (view.lastVisiblePosition == view.count - 1) {
                         if (AppUtil.onClickSynchronized()) {
@@ -91,45 +108,90 @@
     }
 
     /**
-     * Called from RankingFragment.reLoad. An unchanged value is ignored; otherwise the list is
-     * cleared and reloaded for the new sex.
+     * Called from RankingFragment.reLoad. An unchanged value causes no reload; otherwise the list
+     * is cleared and reloaded for the new sex. Without an adapter or a view the reload waits for
+     * onCreate or onStart.
      */
     fun setSex(sex: Int) {
+        // Stored before the comparison: until initFragment has run, type is only the default and
+        // may differ from the value in the arguments.
+        arguments?.putInt("type", sex)
         if (sex != type) {
             this.type = sex
-            loadList(true)
+            if (listReady && view != null) {
+                loadList(true)
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Starts a new fetch and returns its number. A fetch that is still running is replaced: its
+     * dialog is closed here, because its own callbacks no longer do anything.
+     */
+    private fun beginPageRequest(): Int {
+        if (pageLoading) {
+            closeLoadingDialog()
+        }
+        pageLoading = true
+        pageRequestId++
+        showLoadingDialog()
+        return pageRequestId
+    }
+
+    private fun finishPageRequest(request: Int) {
+        if (request == pageRequestId) {
+            pageLoading = false
+            closeLoadingDialog()
         }
     }
 
     fun getData() {
-        showLoadingDialog()
+        val request = beginPageRequest()
         // The page argument comes from HttpControl.getNextPage with the current bookList and 20.
         // This is why loadList must clear bookList before a fresh load: otherwise the fresh load
         // would not start from the beginning.
         HttpControl.getInstance().getRankList(type.toString(), flag, HttpControl.getInstance().getNextPage(bookList, 20), object :
                 Observer<ArrayBean<BookListBean>> {
             override fun onError(e: Throwable?) {
-                closeLoadingDialog()
-
+                finishPageRequest(request)
             }
 
             override fun onCompleted() {
-                closeLoadingDialog()
+                finishPageRequest(request)
             }
 
             override fun onNext(bookRecommendBeanArrayBean: ArrayBean<BookListBean>) {
-                // Rows are appended only when ErrorFilter.isSuccessX accepts the code and the page
-                // is non-empty. The loading dialog is closed in both onError and onCompleted.
-                if (ErrorFilter.isSuccessX(bookRecommendBeanArrayBean.code, bookRecommendBeanArrayBean.msg, activity, false) && bookRecommendBeanArrayBean.data.size != 0) {
-                    bookList.addAll(bookRecommendBeanArrayBean.data)
-                    lbookAdapter!!.notifyDataSetChanged()
+                // The answer to a replaced fetch may belong to the other sex.
+                if (request != pageRequestId) {
+                    return
                 }
+                // Rows are appended only when ErrorFilter.isSuccessX accepts the code. A rejected
+                // code leaves pageEndReached alone, so the same page can be requested again.
+                if (ErrorFilter.isSuccessX(bookRecommendBeanArrayBean.code, bookRecommendBeanArrayBean.msg, activity, false)) {
+                    if (bookRecommendBeanArrayBean.data.size != 0) {
+                        bookList.addAll(bookRecommendBeanArrayBean.data)
+                        lbookAdapter.notifyDataSetChanged()
+                    } else {
+                        pageEndReached = true
+                    }
+                }
             }
         })
     }
 
+    /**
+     * With isNew the list starts again from the first page, even if a fetch is running. Otherwise
+     * the next page is requested, unless one is already loading or the last page was reached.
+     */
     fun loadList(isNew: Boolean) {
+        if (!isNew && (pageLoading || pageEndReached)) {
+            return
+        }
         if (isNew) {
+            reloadPending = false
+            pageEndReached = false
             bookList.clear()
             lbookAdapter.notifyDataSetChanged()
             // The update-time tip is shown only for the "cxb" group and hidden for every other
@@ -143,6 +205,14 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still pending only if onCreate has not loaded the list since setSex was called.
+        if (reloadPending && listReady) {
+            loadList(true)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.layout_ranking
     }
